The code-list tests only check a handful of hand-picked codes per screen, so most rows could send the wrong number to the dialer, or nothing at all, and no test would notice. For example, a typo in a row's dial string or a row that forgets to confirm would go unnoticed. Every row on every screen should be checked: a tap must dial exactly that row's code, either directly or after the confirm dialog's positive button. The negative button must dial nothing. The check should also fail if one code appears on two rows of a screen.

Today each screen gets one or two assertions that name a specific code and its expected tel: string. tap starts a fresh screen, finds the first row whose map has that "code", clicks it and hands the next started intent to dialed. That proves the click path works for those rows, but a screen's adapter can hold many more rows, and none of them are looked at beyond the duplicate check in reopenedOrRecreatedScreenShowsEachRowOnce. A row whose dial string drifted from its displayed code, a row that dials twice, or a confirm row whose positive button does nothing would all pass.

The file already states the rule that links a code to what the dialer receives. The header comment says expected tel: strings carry each '#' as %23. Every hand-written expectation follows it. For example, "*#06#" becomes "tel:*%2306%23" and "##7764726" becomes "tel:%23%237764726". Because the rule is uniform, I can derive the expectation from the row itself instead of listing it. A small static helper, telFor, returns "tel:" plus the code with "#" replaced by "%23". Under that helper, "*#*#4636#*#*" gives "tel:*%23*%234636%23*%23*", which is exactly the literal generalCodes asserts. So the helper agrees with every existing expectation. I keep those literal assertions as they are, because they pin the encoding independently of the helper. If the helper were wrong in the same way as the screens, the literals would still catch it.

To walk every row I need the codes in list order. A helper, codesOf, starts the screen, reads each item as a map and takes its "code" entry. It asserts the entry is a String, with the screen name and row index in the message, so a row missing its code fails by name instead of with a ClassCastException. tap then looks each code up on its own fresh screen, as it does today. That keeps each row independent of the previous click.

tap's own comment admits a weakness: if a code appeared twice, only its first row would be clicked. The reopen test's HashSet check compares whole row maps, so two rows with the same code but different descriptions would pass it. The new test therefore asserts that the set of codes is as large as the list of codes, with the screen name in the message. That makes tap's first-match lookup unambiguous for every row it is asked about. I also amend the comment in tap to say that this is now checked.

The harder part is confirm rows. answer needs the dialog's title, and I do not want to hard-code a title for every dangerous row. I split answer into two parts. answer still reads the latest dialog and asserts its title. A new press method then performs the button click, idles the main looper and returns dialed(). The comment about idling moves with that code into press. answer's behaviour for formatResetAsksFirst stays the same: it asserts the title first and returns the same thing.

For a generic row I must be sure that a null from tap really means a dialog opened, and not that the row is dead. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog across screens, so checking for non-null is not enough. I capture the latest dialog before the tap and assert, with assertNotSame, that the one after the tap is a different object and is showing. If neither exists, both are null and assertNotSame fails, which is what a row that neither dials nor asks should do.

For such a row the positive button must yield telFor(code). Immediately after, dialed() must return null, so a confirmation dials once. Then I tap the same code again on a fresh screen. That tap must dial nothing, and it must produce yet another dialog, distinct from the first; I assert this with assertNotSame too, so the negative press never lands on the already-dismissed dialog. Pressing negative there must give null. For "*#*#7780#*#*" on FormatReset, the present code checks this case by title. The new loop checks the same behaviour without the title: tap gives null, a fresh dialog appears, positive gives "tel:*%23*%237780%23*%23*", and negative gives null.

For a direct row, the tapped result must equal telFor(code). Both branches end with assertNull(where, dialed()). That way an extra intent queued by the same tap or the negative press is reported. The message string where is the screen's simple name plus the code, so a failure points at one row.

The list of screens is currently an inline Class<?>[] inside the reopen test, narrowed with asSubclass. The new test needs the same eight classes. Keeping two copies would let a newly added screen be covered by one test and forgotten in the other. I move the list into one static field built with Arrays.asList, typed as List<Class<? extends ListActivity>>, and have both tests iterate it. The reopen test then no longer needs asSubclass. Its three calls and its comment keep the same meaning, and assertEachRowOnce still takes the class for its failure message.

I considered extending tap to take a row index instead of a code. That would avoid the uniqueness question entirely, but it would leave tap's existing code-based calls and the duplicate blind spot in place. It would also make failure messages less readable. Asserting uniqueness and reusing tap keeps one click path for both the hand-picked tests and the exhaustive one.

I also considered resetting the shadow dialog state before each tap instead of comparing identities. Comparing the before and after objects relies only on getLatestAlertDialog, which the file already calls. It also says exactly what the test means: this tap opened a new dialog.

The new calls need imports: ArrayList, Arrays and List from java.util, plus assertNotSame and assertTrue from JUnit's Assert. isShowing is plain Dialog API on the AlertDialog the file already handles. I extend the header comment with one sentence saying that every row is tapped and must reach the dialer as its own code, either directly or after the positive button. The field comment on screen stays true, since press reaches intents through dialed just as answer did.

One assumption deserves a note. If a screen shows a row whose code contains characters other than digits, '*' and '#', the header rule may not describe how those characters are written. The new test would flag such a row rather than guess. Codes on these screens are probably limited to those characters, and the existing literals all are. Nothing in the existing tests is loosened: every literal assertion, the title checks in formatResetAsksFirst and the row-map duplicate check all stay.

@@ -5,12 +5,15 @@
  * answer presses a button on the latest alert dialog for screens that ask before dialing. The
  * shared screen field lets dialed and answer read intents from the activity tap started, so tap
  * must run before answer. Expected tel: strings carry each '#' as %23, since a raw '#' would begin
- * a URI fragment.
+ * a URI fragment. Besides the hand-picked codes, every row of every screen is tapped and must reach
+ * the dialer as its own code, straight away or after the confirm dialog's positive button.
  */
 package com.brilalix.droidsecretcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +23,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +43,18 @@
 	 */
 	private ListActivity screen;
 
+	/** Every code-list screen; tests that cover all screens iterate this. */
+	private static final List<Class<? extends ListActivity>> SCREENS = Arrays.<Class<? extends ListActivity>>asList(
+			GeneralCodes.class, FactoryTest.class, FormatReset.class, GPSCodes.class,
+			BluetoothCodes.class, WlanCodes.class, MiscCodes.class, OEMHacks.class);
+
 	/** Taps the row that shows code on a newly started screen; returns what the dialer got, or null. */
 	private String tap(Class<? extends ListActivity> type, String code) {
 		screen = Robolectric.setupActivity(type);
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are adapter maps matched on their "code" entry, so if a code appeared twice
-			// only its first row would be clicked.
+			// only its first row would be clicked; everyRowDialsItsOwnCode checks none does.
 			if (code.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("code"))) {
 				// getView builds the row view that the click listener receives; position and id
 				// are both passed as i.
@@ -70,6 +81,11 @@
 		// Checking the title first makes a wrong dialog fail the test before any button is
 		// pressed.
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return press(dialog, button);
+	}
+
+	/** Presses button on dialog and returns what the dialer got, or null. */
+	private String press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs the work the click posted to the main looper so a dial intent, if any, exists
 		// before dialed looks for it.
@@ -130,17 +146,62 @@
 	}
 
 	@Test
+	public void everyRowDialsItsOwnCode() {
+		for (Class<? extends ListActivity> type : SCREENS) {
+			List<String> codes = codesOf(type);
+			// A code on two rows would leave tap clicking only the first of them.
+			assertEquals(type.getSimpleName() + " repeats a code", new HashSet<String>(codes).size(), codes.size());
+			for (String code : codes) {
+				String where = type.getSimpleName() + " " + code;
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				String direct = tap(type, code);
+				if (direct != null) {
+					assertEquals(where, telFor(code), direct);
+				} else {
+					// Nothing dialed yet, so the tap must have opened a new dialog that dials on
+					// its positive button and dials nothing on its negative one.
+					AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+					assertNotSame(where, before, asked);
+					assertTrue(where, asked.isShowing());
+					assertEquals(where, telFor(code), press(asked, AlertDialog.BUTTON_POSITIVE));
+					assertNull(where, dialed());
+					assertNull(where, tap(type, code));
+					AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+					assertNotSame(where, asked, again);
+					assertNull(where, press(again, AlertDialog.BUTTON_NEGATIVE));
+				}
+				// A tap or a confirmation dials at most once.
+				assertNull(where, dialed());
+			}
+		}
+	}
+
+	@Test
 	public void reopenedOrRecreatedScreenShowsEachRowOnce() {
-		Class<?>[] screens = {GeneralCodes.class, FactoryTest.class, FormatReset.class, GPSCodes.class,
-				BluetoothCodes.class, WlanCodes.class, MiscCodes.class, OEMHacks.class};
-		for (Class<?> type : screens) {
-			Class<? extends ListActivity> screen = type.asSubclass(ListActivity.class);
+		for (Class<? extends ListActivity> screen : SCREENS) {
 			// Each screen is opened and closed with back, then started again and also recreated,
 			// so rows added again on a later creation or a recreate fail the duplicate check.
 			Robolectric.setupActivity(screen).onBackPressed();
-			assertEachRowOnce(type, Robolectric.setupActivity(screen));
-			assertEachRowOnce(type, Robolectric.buildActivity(screen).setup().recreate().get());
-		}
+			assertEachRowOnce(screen, Robolectric.setupActivity(screen));
+			assertEachRowOnce(screen, Robolectric.buildActivity(screen).setup().recreate().get());
+		}
+	}
+
+	/** Reads every row's "code" entry from a newly started screen, in list order. */
+	private static List<String> codesOf(Class<? extends ListActivity> type) {
+		ListView list = Robolectric.setupActivity(type).getListView();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object code = ((Map<?, ?>) list.getItemAtPosition(i)).get("code");
+			assertTrue(type.getSimpleName() + " row " + i + " has no code", code instanceof String);
+			codes.add((String) code);
+		}
+		return codes;
+	}
+
+	/** The tel: string a row's code should reach the dialer as, with each '#' written as %23. */
+	private static String telFor(String code) {
+		return "tel:" + code.replace("#", "%23");
 	}
 
 	/**
